Every time a rewarded ad is dismissed or fails to show, another one is preloaded at once, however many have already been shown that day. The daily show count is stored, but nothing acts on it, so an app that wants to stop at a few rewarded ads per day still requests ads it will not show. Let whoever builds the callback optionally give a daily maximum. Once that day's shows reach it, neither dismissal nor a show failure should preload another ad, and the log should say so. Without a maximum, preloading and counting must stay as they are.

Both ways a rewarded ad can end lead to the same step today. The dismissal handler and the show-failure handler each set manager.rewardedAd to null and then call manager.preload(activity, adUnitIds) with no condition. The handler for a successful show, meanwhile, reads an integer from MMKV under a key made of "reward_ad_" and the converted day, adds 1 and writes it back. So the number needed to decide whether another ad is worth requesting is already stored, but neither handler that preloads looks at it.

I add the maximum as a last constructor parameter, dailyShowLimit, of type Int? with a default of null. RewardAdManager assigns a RewardAdCallback to rewardedAd?.fullScreenContentCallback, and that construction must keep compiling and behaving as it does now. A trailing parameter with a default satisfies this for positional and named arguments alike. I prefer null to a special number for "no limit", because 0 then keeps its natural meaning: no automatic preload at all.

The check belongs in this class and not in the manager's preload. Preload is probably also used for the first load and by screens that want an ad explicitly, and a limit there would change results for those callers. What I want to restrain is only the automatic follow-up request, and that request starts in these two handlers. The consequence is that the limit is not a hard cap on shows: code that calls manager.preload directly can still obtain an ad and show it. I say so in the comment on the new function, so that nobody relies on it for more than it does.

Both handlers need the same decision, so they call one private function, preloadNext. If a limit is set, it reads the count for the current day and compares it with the limit using >=. When the limit is reached, it logs the count and the limit and returns; otherwise it calls manager.preload with the same activity and adUnitIds as before. When dailyShowLimit is null, it does not read the counter at all, so the default path goes straight to the preload.

The key now has to be built for reading in one place and for writing in another, and two copies of that string could drift apart and silently disable the limit. I therefore move the MMKV instance, the key and the read into small private members that the show handler uses too. The store id, the "reward_ad_" prefix, the day conversion and the default of 0 all stay the same, so counts already saved on a device remain valid. The show handler still adds 1 and stores the result under the day of its own currentTime.

Take a limit of 3 on a day with two shows already stored. The third show writes 3. On dismissal, the present lines call manager.preload regardless, whereas the new lines find 3 >= 3, log "Daily reward ad limit reached.3/3" and leave the manager without an ad. One show earlier the stored count is 2, so 2 >= 3 is false and the preload goes ahead as it does now. With no limit given, both dismissals preload.

The failure path deserves its own look, because a failed show does not raise the count. With a limit of 3 and 2 stored, a failure still leads to a new preload, which is right, since the user has seen only two ads. If the count is already 3, because an ad was loaded by another route, a failure no longer triggers a request. In both handlers the in-progress flag is cleared and the ad is dropped before the decision, so reaching the limit does not leave the manager looking busy.

The day is taken when the ad ends, not when it was shown. An ad shown just before the day changes and dismissed just after it is compared with the new day's count, normally 0, so any positive limit allows the preload. The reverse case is less convenient: once the limit has stopped preloading, nothing in this class starts it again the next day. Some other code has to call preload, and whoever passes a limit should check that the manager or the screen does this. The key also contains no ad unit id, so the limit covers all rewarded ads of the day together.

Tests should pin down that a null limit preloads after both dismissal and failure whatever the stored count is. With a limit of 3, a stored 2 should preload and a stored 3 should not, in both handlers, and a limit of 0 should never preload. One more test should show an ad through the callback and check that the value under the existing key rises by exactly 1, since the limit and the saved data both depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-screen life cycle of a rewarded ad held by a RewardAdManager. Dismissal and
  * show failure both clear the manager's in-progress flag, drop its current ad and preload another
- * from the same ad unit ids. A successful show records the show time, bumps a per-day show counter
- * in MMKV and sends a SHOW statistic. Clicks are only logged.
+ * from the same ad unit ids, unless an optional daily show limit has been reached. A successful
+ * show records the show time, bumps a per-day show counter in MMKV and sends a SHOW statistic.
+ * Clicks are only logged.
  */
 package com.teltavik.ads.admob
 
@@ -20,6 +21,9 @@
     val manager: RewardAdManager,
     val activity: Activity,
     val adUnitIds: List<String>,
+    // Once this many reward ads have been shown on the current day, dismissal and show failure no
+    // longer preload another one. Null means no limit, 0 means never preload from here.
+    val dailyShowLimit: Int? = null,
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         manager.isShowInProgress=false
@@ -28,8 +32,7 @@
         val adUnitId = manager.rewardedAd?.adUnitId
         LogUtils.logI(msg = { "Ad dismissed fullscreen content.$adUnitId" })
         manager.rewardedAd = null
-        // Preloading reuses the activity and ad unit ids this callback was built with.
-        manager.preload(activity, adUnitIds)
+        preloadNext()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -38,8 +41,7 @@
         LogUtils.logE(msg = { "Ad failed to showfullscreen content.${adError.message}$adUnitId" })
         val networkName = manager.rewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
         manager.rewardedAd = null
-        manager.preload(activity, adUnitIds)
-
+        preloadNext()
     }
 
 
@@ -53,10 +55,9 @@
         LogUtils.logI(msg = { "Ad showed network.$networkName" })
         // A missing day key decodes as 0, so the first show of a day stores 1 and the third stores
         // 3. Dismissed or failed ads do not raise this count.
-        val time = TimeFormatUtils.getConversionTime(currentTime)
         // Counts the reward ads shown on this day
-        val adShowNum = MMKV.mmkvWithID("ad_local_data_evdetro.app.config").decodeInt("reward_ad_$time", 0) + 1
-        MMKV.mmkvWithID("ad_local_data_evdetro.app.config").encode("reward_ad_$time", adShowNum)
+        val adShowNum = showCountOn(currentTime) + 1
+        adData.encode(showCountKey(currentTime), adShowNum)
         AdStatEvent(CommonEventValue.Action.SHOW).apply {
             this.fromParam.set(AdStatEvent.From.REWARD_AD)
             this.networkParam.set(networkName)
@@ -73,4 +74,30 @@
         LogUtils.logI(msg = { "Ad onAdClicked.$adUnitId$networkName" })
     }
 
+    // Preloads the next ad unless today's shows have reached dailyShowLimit. This only holds back
+    // the automatic preload: code that calls manager.preload directly is not limited.
+    private fun preloadNext() {
+        val limit = dailyShowLimit
+        if (limit != null) {
+            val shownToday = showCountOn(System.currentTimeMillis())
+            if (shownToday >= limit) {
+                LogUtils.logI(msg = { "Daily reward ad limit reached.$shownToday/$limit" })
+                return
+            }
+        }
+        // Preloading reuses the activity and ad unit ids this callback was built with.
+        manager.preload(activity, adUnitIds)
+    }
+
+    private val adData: MMKV
+        get() = MMKV.mmkvWithID("ad_local_data_evdetro.app.config")
+
+    // The key holds no ad unit id, so all reward ads of a day share one count.
+    private fun showCountKey(timeMillis: Long): String {
+        val time = TimeFormatUtils.getConversionTime(timeMillis)
+        return "reward_ad_$time"
+    }
+
+    private fun showCountOn(timeMillis: Long): Int = adData.decodeInt(showCountKey(timeMillis), 0)
+
 }
